The SQL helper in ObjectUtils runs one statement at a time. When related statements belong together and a later one fails, the earlier ones have already taken effect, so the database is left half changed.

We need a way to run a list of statements, or a piece of work that returns a value, as one unit: either everything takes effect or nothing does. It should also work when the caller is already inside a transaction, and a failed unit must then leave the caller's earlier work alone. The caller must still receive the original exception. Single-statement execution stays as it is.

executeStatement takes a connection and one SQL string, executes it, ignores any results and closes the statement even when execute throws. That is sound for one statement, but nothing ties one call to the next. Outside a transaction, SQLite commits each statement as it finishes, so a sequence of calls is a sequence of independent commits.

Take three strings: one that creates table t, one that inserts a row into t, and one that inserts into a misspelled table. With three calls to executeStatement, the first two succeed and the third throws. Table t and its row then remain in the database. If the caller retries the whole sequence, it now fails on the first string, because t already exists. With the new executeStatements, the same list throws the same exception from the third string, but neither t nor the row remains, so a corrected list can run from the start.

The obvious approach is to execute BEGIN first and COMMIT or ROLLBACK last. The drawback is that SQLite refuses a BEGIN inside an open transaction, and a helper that only receives a connection cannot assume that none is open. A plain ROLLBACK would also throw away the caller's own earlier work. A savepoint avoids both problems. Outside a transaction, SAVEPOINT opens one and the matching RELEASE commits it. Inside a transaction, it marks a point to return to, and RELEASE leaves the final commit to the outer owner.

I split the feature into two public functions. runAsUnit takes a block and returns the block's result, which suits callers that need to compute or check something between statements. executeStatements covers the plain list on top of it and runs each string through executeStatement, so closing statements stays in one place. An empty list returns before any savepoint is opened, because there is nothing to protect. The block form also fits throwSqlError: since that function always throws, a caller can reject a state halfway through the work, and the unit is undone. I add a sentence about this to its comment; its code and message text do not change.

The failure path needs the most care. ROLLBACK TO undoes the changes but keeps the savepoint open, so a RELEASE has to follow; otherwise a transaction started by the savepoint would stay open on the connection. The order matters too. If ROLLBACK TO itself fails, RELEASE must not run, because it could commit the partial work. Putting both calls in one try block gives exactly that, since the first failure skips the second call.

Cleanup can genuinely fail. SQLite may roll back the whole transaction by itself on some errors, such as a full disk, and then the savepoint no longer exists. The cleanup exception must not replace the one that explains the problem, so undoUnit attaches it with addSuppressed and runAsUnit rethrows the original. I catch Throwable rather than only SQLException because the block is arbitrary code, and an IllegalStateException from it should undo the unit just as well. The successful RELEASE sits inside the same try block, because the outermost release is the commit and can fail when the database is busy.

One constant savepoint name is enough even for nested units. SQLite allows the same name to be used repeatedly and resolves it to the most recent savepoint, which is always the innermost unit here. If an inner unit fails and the outer block catches the exception, only the inner changes are undone and the outer unit can still complete.

There are limits that I state in the comment instead of policing them. The work must not begin, commit or roll back a transaction itself: a BEGIN would fail, and a COMMIT would remove the savepoint that the unit relies on. Parsing the SQL to detect this would be fragile. Statements that SQLite refuses inside a transaction, such as VACUUM, still have to go through executeStatement directly. Its signature and behaviour remain, so existing callers are unaffected; only its comment gains a pointer to the new function.

Tests should use a real in-memory database and pin down the three-string example: the exception arrives, and t does not exist afterwards. Further cases are a successful list, an empty list, and a block whose return value comes back unchanged. A failing unit inside an explicit BEGIN should keep a row inserted before the unit, and the outer COMMIT should still succeed. A block that calls throwSqlError with code 5 and message "busy" should surface "Error code: 5, message: busy" and leave no changes. A last case should have the block issue its own ROLLBACK and then throw, and check that the block's exception arrives with the cleanup failure as a suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers in a companion object. They append values to a StringBuilder, run
- * a single SQL statement and close it, raise SQLException with an error code, and build debug
- * strings from identity hash codes. The class itself supplies a value by reading
+ * a single SQL statement and close it, run several statements as one unit that is undone on
+ * failure, raise SQLException with an error code, and build debug strings from identity hash
+ * codes. The class itself supplies a value by reading
  * currentThreadSnapshot.
  */
 package unnamed
@@ -20,6 +21,9 @@
         val NONE = b53("NONE")
         val PENDING = b53("PENDING")
 
+        // Nested units can share this name: SQLite resolves it to the most recent savepoint.
+        private const val SAVEPOINT_NAME = "object_utils_unit"
+
         /**
          * Appends [value] to this string builder, converted by [transform] when one is given.
          */
@@ -34,13 +38,52 @@
             }
         }
         /**
-         * Executes [sql] and closes the statement, ignoring any results.
+         * Executes [sql] and closes the statement, ignoring any results. Outside a transaction the
+         * statement takes effect on its own; see [executeStatements] for several that belong
+         * together.
          */
         fun executeStatement(connection: SQLiteConnection, sql: String) {
             // use closes the prepared statement even when execute throws, so no statement is left
             // open.
             connection.prepare(sql).use { statement ->
                 statement.execute()
+            }
+        }
+        /**
+         * Executes [statements] in order as one unit, see [runAsUnit]. When one fails, the
+         * statements before it are undone and those after it are not run.
+         */
+        fun executeStatements(connection: SQLiteConnection, statements: List<String>) {
+            if (statements.isEmpty()) return
+            runAsUnit(connection) {
+                statements.forEach { sql -> executeStatement(connection, sql) }
+            }
+        }
+        /**
+         * Runs [block] and returns its result. If it throws, everything it changed through
+         * [connection] is undone and the exception is rethrown. Works inside an open transaction
+         * too, but [block] must not begin, commit or roll back a transaction itself.
+         */
+        fun <T> runAsUnit(connection: SQLiteConnection, block: () -> T): T {
+            executeStatement(connection, "SAVEPOINT $SAVEPOINT_NAME")
+            try {
+                val result = block()
+                // The outermost release is the commit, so its failure has to undo the unit as well.
+                executeStatement(connection, "RELEASE SAVEPOINT $SAVEPOINT_NAME")
+                return result
+            } catch (e: Throwable) {
+                undoUnit(connection, e)
+                throw e
+            }
+        }
+        private fun undoUnit(connection: SQLiteConnection, cause: Throwable) {
+            // Rolling back keeps the savepoint open, so it is released afterwards. If the rollback
+            // fails, the release is skipped, because it could commit the partial work.
+            try {
+                executeStatement(connection, "ROLLBACK TO SAVEPOINT $SAVEPOINT_NAME")
+                executeStatement(connection, "RELEASE SAVEPOINT $SAVEPOINT_NAME")
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
             }
         }
         /**
@@ -51,7 +94,8 @@
 
         /**
          * Returns Nothing, so callers can use it as an expression. For example, code 5 and message
-         * "busy" throw "Error code: 5, message: busy".
+         * "busy" throw "Error code: 5, message: busy". Thrown from a block given to [runAsUnit],
+         * the exception also undoes that block's changes.
          */
         fun throwSqlError(i: Int, message: String): Nothing {
             val sBuilder = StringBuilder("Error code: ")
